The eight birth-year methods in Debugging6Activity each repeat the same fifteen or so lines: read the year, subtract an offset, append "-01-01" and a suffix, then overwrite the shared "birth" file if it already exists. Only the offset differs. Each method writes its offset twice, once as two subtractions and once as the suffix literal, and nothing ties the two together, so one mistyped digit would make them disagree without anyone noticing. Please rework this group so each method states its offset once and they all share one body. Output must stay byte for byte the same.

Today saveBirthYearMemo, saveBirthYearArchive, saveBirthYearRegister, saveBirthYearCount, saveBirthYearTally, saveBirthYearTrace, saveBirthYearMark and saveBirthYearHistory all share one shape. A SimpleDateFormat with the pattern "yyyy" formats new Date(). Integer.valueOf parses that text. Two literals are subtracted, "-01-01" is appended, and the result goes to new File("birth") inside an exists check, a truncating FileWriter and a catch that only prints the stack trace. The suffix written after the date is always a separate string literal.

In every one of the eight methods the suffix equals the sum of the two subtracted literals. For example, 50 and 4892 give 4942, 25 and 3555 give 3580, and 24 and 282 give 306. The javadocs say as much. Nothing in the code enforces it, though. The offset exists in three places per method, as two addends and a suffix string, and that makes 24 literals to keep consistent across the eight methods. This is the real weakness. The surrounding write logic is also copied eight times, and only saveBirthYearMemo carries the comment saying that "birth" is shared with the other year methods and with Database2Activity, so each call replaces the earlier content.

I want one private helper, saveBirthYear(int offset), that does the whole job. It formats the year the same way, subtracts offset, appends "-01-01", and hands "birth" and the text plus offset to the existing private writePid. Each public method body then becomes a single call with its total: 4942, 3580, 306, 7867, 1418, 3631, 3048 and 982. The public names stay as they are, since other code may call them. The javadocs describe the arithmetic and the suffix, and all of that stays true, so they stay too. The comment about the shared file moves from saveBirthYearMemo into the helper, because it now applies to every caller in one place.

I considered letting the helper take the two addends and the suffix as separate parameters, so each call would mirror the old literals exactly. That would keep the very duplication that is the problem. The suffix has always been the total, so passing the total once and deriving both the subtraction and the suffix from it removes any way for them to drift apart. I also considered keeping the two addends visible in the call, as saveBirthYear(50 + 4892), but the javadocs already record that split. A single number reads more plainly at the call site and matches what ends up in the file.

I also considered a table of offsets driven by one public method. That would change the public surface, and the eight distinct method names have to keep working. A private helper with eight thin callers keeps every existing entry point and still removes the duplication.

For the write I reuse writePid rather than add yet another copy of the exists-check-and-truncate block. Its javadoc already describes the same exists check, truncating FileWriter and print-only error handling as the inline writes, so routing the year text through it leaves the file behaviour unchanged. The name writePid now fits less well. Renaming it would mean touching both API 28 process-name branches for no functional gain, so I keep the name and widen its javadoc to say it also serves the birth-year helper.

The class header currently claims that the only call between methods is the API 28 process-name branch passing its text to writePid. After this rework that is no longer true, because the year methods call saveBirthYear and it calls writePid. The header has to be mended. The conclusion it draws still holds: the class keeps no fields, and neither helper keeps state between calls, so call order still does not matter beyond the documented last-writer-wins behaviour of "birth".

I keep SimpleDateFormat("yyyy") with the default time zone instead of moving to Calendar. The point is identical output, and keeping the exact same year source removes any question about time zone or calendar differences. The helper therefore needs no new imports. SimpleDateFormat, Date, File and FileWriter stay imported because the helper and the remaining duration, screen and process methods still use them.

The subtraction is safe to collapse. In int arithmetic, year minus 50 minus 4892 is the same value as year minus 4942, and a four-digit year is nowhere near overflow. The suffix is also safe. Concatenating a String with the int 4942 yields "4942", exactly the old literal. The three-digit suffixes need a check, since an int could in principle render differently from a hand-written string. 306 renders as "306" and 982 as "982", with no padding in either the old or the new code, so they match.

Take a year of 2025. saveBirthYearMemo today computes 2025 − 50 − 4892 = −2917 and writes "-2917-01-014942". Under the new code it computes 2025 − 4942 = −2917 and writes "-2917-01-01" followed by the int 4942, which is the same text. saveBirthYearRegister today writes 2025 − 24 − 282 = 1719, giving "1719-01-01306". The new call with 306 produces 1719, "-01-01" and "306", the same string. saveBirthYearCount's documented example of year 7000 still gives "-867-01-017867".

The remaining edge cases behave as before. If "birth" does not exist, writePid skips it just as the inline check did, so no file is created. If it exists, FileWriter is opened without the append flag, so the file holds only the newest text. An IOException is still printed and swallowed, and no exception escapes. Negative years still render with a leading minus, because the int-to-string step is unchanged.

Nothing outside the year group changes. The duration methods, the width-in-inches methods and the two process-name methods keep their inline writes. They write to different files with different text sources, and folding them in would be a separate piece of work. onCreate is untouched as well.

A test should pin each of the eight public methods against an existing "birth" file and check the exact content against the current year minus the documented total, plus "-01-01" and the total. The 306 and 982 cases matter most because of their short suffixes. A second case should confirm that with no "birth" file present, none of the eight methods creates one. A third should call two of them in sequence and check that only the second one's text remains, which confirms that the shared-file, last-writer-wins behaviour is preserved.

@@ -3,9 +3,10 @@
  * overwrite a fixed file with it plus a numeric suffix, but only when that file is already
  * present. The strings are the process name, the system display width divided by xdpi, the current
  * year less a constant followed by "-01-01", or a constant duration text. The class keeps no
- * fields, and the only call between methods is the API 28 process-name branch passing its text to
- * writePid, so call order does not matter. Many year methods target the same relative "birth"
- * file, so the last call decides its content.
+ * fields. The only calls between methods are the API 28 process-name branches passing their text
+ * to writePid and the year methods handing their offset to saveBirthYear, which also writes
+ * through writePid, so call order does not matter. Many year methods target the same relative
+ * "birth" file, so the last call decides its content.
  */
 package com.obrovan.orangemeet.feature.Refacted14;
 
@@ -85,23 +86,7 @@
      * the same number as the suffix. Years below 4942 give a negative leading number.
      */
     public void saveBirthYearMemo() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String date = sdf.format(new Date());
-        int age = Integer.valueOf(date) - 50 - 4892;
-        String birth = age + "-01-01";
-
-        // This file is shared with every other year method here and in the Database2Activity
-        // class, and each call replaces the earlier content.
-        File f = new File("birth");
-        if (f.exists()) {
-            try {
-                FileWriter ffr = new FileWriter(f);
-                ffr.append(birth + "4942");
-                ffr.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveBirthYear(4942);
     }
 
     /**
@@ -207,21 +192,7 @@
      * Subtracts 3580 (25 + 3555) from the year and appends "-01-01" and then "3580".
      */
     public void saveBirthYearArchive() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String date = sdf.format(new Date());
-        int age = Integer.valueOf(date) - 25 - 3555;
-        String birth = age + "-01-01";
-
-        File f = new File("birth");
-        if (f.exists()) {
-            try {
-                FileWriter ffr = new FileWriter(f);
-                ffr.append(birth + "3580");
-                ffr.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveBirthYear(3580);
     }
 
     /**
@@ -260,21 +231,7 @@
      * Subtracts only 306 (24 + 282), so the value stays positive for any four-digit year.
      */
     public void saveBirthYearRegister() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String date = sdf.format(new Date());
-        int age = Integer.valueOf(date) - 24 - 282;
-        String birth = age + "-01-01";
-
-        File f = new File("birth");
-        if (f.exists()) {
-            try {
-                FileWriter ffr = new FileWriter(f);
-                ffr.append(birth + "306");
-                ffr.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveBirthYear(306);
     }
 
     /**
@@ -319,21 +276,7 @@
      * Subtracts 7867 (27 + 7840). A year value of 7000 gives "-867-01-017867".
      */
     public void saveBirthYearCount() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String date = sdf.format(new Date());
-        int age = Integer.valueOf(date) - 27 - 7840;
-        String birth = age + "-01-01";
-
-        File f = new File("birth");
-        if (f.exists()) {
-            try {
-                FileWriter ffr = new FileWriter(f);
-                ffr.append(birth + "7867");
-                ffr.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveBirthYear(7867);
     }
 
     /**
@@ -341,42 +284,14 @@
      * value.
      */
     public void saveBirthYearTally() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String date = sdf.format(new Date());
-        int age = Integer.valueOf(date) - 47 - 1371;
-        String birth = age + "-01-01";
-
-        File f = new File("birth");
-        if (f.exists()) {
-            try {
-                FileWriter ffr = new FileWriter(f);
-                ffr.append(birth + "1418");
-                ffr.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveBirthYear(1418);
     }
 
     /**
      * Subtracts 3631 (24 + 3607), then appends the date tail and "3631".
      */
     public void saveBirthYearTrace() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String date = sdf.format(new Date());
-        int age = Integer.valueOf(date) - 24 - 3607;
-        String birth = age + "-01-01";
-
-        File f = new File("birth");
-        if (f.exists()) {
-            try {
-                FileWriter ffr = new FileWriter(f);
-                ffr.append(birth + "3631");
-                ffr.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveBirthYear(3631);
     }
 
     /**
@@ -426,21 +341,7 @@
      * Subtracts 3048 (12 + 3036) and appends the suffix "3048".
      */
     public void saveBirthYearMark() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String date = sdf.format(new Date());
-        int age = Integer.valueOf(date) - 12 - 3036;
-        String birth = age + "-01-01";
-
-        File f = new File("birth");
-        if (f.exists()) {
-            try {
-                FileWriter ffr = new FileWriter(f);
-                ffr.append(birth + "3048");
-                ffr.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveBirthYear(3048);
     }
 
     /**
@@ -448,21 +349,7 @@
      * from 1982 on.
      */
     public void saveBirthYearHistory() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String date = sdf.format(new Date());
-        int age = Integer.valueOf(date) - 25 - 957;
-        String birth = age + "-01-01";
-
-        File f = new File("birth");
-        if (f.exists()) {
-            try {
-                FileWriter ffr = new FileWriter(f);
-                ffr.append(birth + "982");
-                ffr.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveBirthYear(982);
     }
 
     /**
@@ -499,8 +386,26 @@
     }
 
     /**
-     * Writes the process-name text for both API 28 branches, using the same exists check,
-     * truncating FileWriter and print-only error handling as the inline writes.
+     * Shared body of the birth-year methods. Subtracts offset from the current year in the default
+     * time zone, appends "-01-01" and then the same offset as the suffix, and hands the text to
+     * writePid for the relative "birth" file. Taking the offset once keeps the subtracted amount
+     * and the suffix from drifting apart.
+     */
+    private void saveBirthYear(int offset) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+        String date = sdf.format(new Date());
+        int age = Integer.valueOf(date) - offset;
+        String birth = age + "-01-01";
+
+        // This file is shared with every year method here and in the Database2Activity class, and
+        // each call replaces the earlier content.
+        writePid("birth", birth + offset);
+    }
+
+    /**
+     * Writes the process-name text for both API 28 branches and the birth-year text from
+     * saveBirthYear, using the same exists check, truncating FileWriter and print-only error
+     * handling as the inline writes.
      */
     private void writePid(String path, String text) {
         File f = new File(path);
